An album's grid shows every photo cropped to a cell 240 pixels high, and the screen offers no way to see the rest of the picture. Tapping a cell does nothing, so the top and bottom of a portrait photo are simply lost to the user.

Tapping a photo in the grid should show that photo whole, uncropped, on a black full screen. A tap on the photo or the back key should return to the grid. Quick repeated taps must open only one view, and leaving the screen while a photo is open must not leave its window behind.

The screen builds each cell in getView with a height of 240 pixels and the CENTER_CROP scale type. That makes a tidy grid, but it also means that part of most photos is cut away. onCreate finds the grid, tracks the screen view and starts PhotosLoad, and at no point does it attach a listener to the grid. A tap therefore has no effect, and the cropped cell is the only form in which this screen ever presents a photo.

Some numbers show how much is lost. Take a column 360 pixels wide and a portrait photo of 1200 by 1600. CENTER_CROP scales it by 0.3, the larger of 360/1200 and 240/1600, which gives 360 by 480, so only half of its height fits in the cell. On a screen of 1080 by 1920 the same photo under FIT_CENTER is scaled by 0.9 to 1080 by 1440, and all of it is visible with black above and below. A landscape photo of 1600 by 1200 loses less in the cell, 30 of 270 scaled pixels, and on the full screen it appears whole at 1080 by 810.

Switching the cells themselves to a fitting scale type would show whole photos, but small ones with uneven gaps, and it would change how the grid looks for everyone. I prefer to leave the cells alone and add a separate view on demand. A second activity would also do the job, but it would need a manifest entry and a way to pass the URL along, which is a lot for one picture. A Dialog with the platform's black full-screen theme stays inside this class, and the back key closes it without any code of mine.

For the tap I use the grid's own item click listener rather than a click listener on every ImageView. The listener receives the position, so reused cells need no rebinding, and the cells are plain ImageViews that do not take the click for themselves. The position indexes photos directly, because the adapter is built on that same list. No item can be tapped before the adapter is set, and that happens after the background step has finished filling the list, so reading it there is safe.

The large view asks Picasso for the same URL with a plain load into an ImageView, with no resizing. The grid loads those URLs too, so the picture is probably in Picasso's cache already and appears at once. If it is not, the user sees a black screen until it arrives and can still tap to close, because the click listener is set before the dialog is shown.

Two lifetime cases need care. Two fast taps can both reach the grid before the dialog's window takes over the touches, and that would stack two dialogs and lose the reference to the first. A check on isShowing makes the second tap do nothing. The other case is the activity being destroyed while a photo is open, for example by a rotation that recreates it. The window would leak, so onDestroy dismisses the dialog. After such a recreation the user is back at the grid, which I accept. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The header comment says the photos list is read only in onPostExecute. That stops being true once the tap handler reads it, so it has to be reworded. The album adapters that open this screen through an Intent are unaffected, since the extras read in onCreate stay the same.

A test should tap the second cell and check that a dialog is showing for the second URL, then tap the image and check that it is gone. It should also call the item click twice in a row and expect a single dialog, and destroy the activity with a photo open and expect the dialog to be dismissed. An album with no photos has no cells, so there is nothing to tap.

@@ -1,15 +1,18 @@
 /*
  * Shows one album's photos in a grid. onCreate reads the album extras, sets the title and starts
  * PhotosLoad, which posts the album id to albumphotos.php and collects full image URLs. It then
- * gives the grid an adapter that loads each URL with Picasso. The photos list is filled only in
- * the background step and read only after it, in onPostExecute.
+ * gives the grid an adapter that loads each URL with Picasso. Tapping a cell opens that photo
+ * uncropped in a full-screen dialog. The photos list is filled only in the background step and
+ * read only after it, by the adapter and by the tap handler.
  */
 package com.ixnerex.alumbook;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     GridView photoGrid;
     ArrayList<String> photos = new ArrayList<String>();
     String albumId;
+    // The full-screen photo opened last; null until a cell is tapped.
+    Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,43 @@
         albumId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name") + " (" + getIntent().getStringExtra("tot") + ")");
         photoGrid = (GridView) findViewById(R.id.photo_grid);
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(photos.get(position));
+            }
+        });
         MyApplication.getInstance().trackScreenView("Gallery Album Screen - Android");
         new PhotosLoad().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows one photo whole on a black full screen; a tap on it or the back key closes it. */
+    private void showPhoto(String url) {
+        // A quick second tap on the grid must not stack another dialog on the open one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(image);
+        photoDialog.show();
+        Picasso.with(this).load(url).into(image);
     }
 
     class PhotosLoad extends AsyncTask<Void, String, String> {
@@ -84,7 +124,7 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                     // Cells fill the column width and are 240 pixels high, and CENTER_CROP crops
-                    // each photo to that box.
+                    // each photo to that box. showPhoto shows the whole photo on a tap.
                     image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Picasso cancels an earlier request on the same ImageView, so a reused cell
